The collector only hands out its whole detail map, keyed by a package-private key type that can only be built from a logging record. Anyone wanting the figures for one procedure, or for all procedures of one data source, has to scan the map and read the key fields. Callers should be able to ask for these directly by name, over the records since the last reset.

Today each record goes into the shared summary and into a detail aggregate stored in `detailedData` under a `DetailDataKey`. The only read access to the details is `getDetailsData`, which returns the whole `ConcurrentHashMap`, and the protected `getAndResetDetailsData`. `DetailDataKey` is a package-private nested class whose only constructor takes a `StoredProcedureLoggingData`. Outside the package a caller cannot even name the key type. Inside it, a caller has to invent a logging record just to build a lookup key. So asking "how did procA on ds1 do?" means walking every entry and comparing names by hand. That is a real gap for a collector whose whole point is the per-pair breakdown.

I want two read methods. One returns the aggregate for a single data source and procedure pair. The other returns all aggregates of one data source in a plain map keyed by procedure name. To support the first, `DetailDataKey` gets a second package-private constructor that takes the two names directly. Because `equals` and `hashCode` only look at the two name fields, a key built this way finds the same entry as one built from a record. I prefer this to making the key public or exposing a key factory. Callers then deal only in strings, and `DetailDataKey` stays an internal detail. For the per-data-source view, a `HashMap` fits better than a `ConcurrentHashMap`. A stored key may carry a null procedure name, and `ConcurrentHashMap` rejects null keys, while `HashMap` accepts them. The result is a snapshot copy, so it does not need to be concurrent.

There are some edge cases. `equals` calls `dataSourceName.equals` directly. A lookup key with a null name could therefore throw inside `ConcurrentHashMap.get` on a hash collision. The single-pair lookup returns null for null arguments rather than building such a key. The per-data-source filter compares with `Objects.equals`, which `Objects` already supports, so a null data source name matches records whose data source is null and never throws. Both methods read `detailedData` at call time. After `getAndResetDetailsData` swaps the map, they see only records that arrived after the swap. That matches the "since the last reset" meaning the task asks for. The existing methods, the summary and `getAndResetDetailsData` stay as they are, and the collector is still built the same way in the Spring config. The new code needs `java.util.Map` and `java.util.HashMap` imports.

Take records for (ds1, procA), (ds1, procB) and (ds2, procA). Today `getDetailsData` returns three entries, and filtering is left to the caller. With the new methods, `getDetailData("ds1", "procA")` returns the aggregate created by `createNewAggregatedData` for that pair, which is named ds1/procA. `getDetailData("ds3", "procA")` returns null. `getDetailsDataForDataSource("ds1")` returns a map with keys procA and procB. `getDetailsDataForDataSource("ds3")` returns an empty map.

A test should check several things. Two records for the same pair are reachable through one `getDetailData` call and return the same aggregate as the matching `getDetailsData` entry. The per-data-source map excludes other data sources. Null arguments to `getDetailData` give null without an exception. After `getAndResetDetailsData`, both methods report nothing until new records arrive.

@@ -13,6 +13,8 @@
 import com.torneno.storedprocedure.logging.StoredProcedureLoggingData;
 import com.torneno.storedprocedure.logging.StoredProcedureMetricsConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,10 +78,40 @@
     return new StoredProcedureAggregatedLoggingData(key.dataSourceName, key.procedureName);
   }
   
+  /**
+   * Returns the detail aggregate for the given data source and procedure recorded since the last
+   * reset, or null if there is none.
+   */
+  public StoredProcedureAggregatedLoggingData getDetailData(String dataSourceName, String procedureName) {
+    if (dataSourceName == null || procedureName == null) {
+      return null;
+    }
+    return detailedData.get(new DetailDataKey(dataSourceName, procedureName));
+  }
+  
+  /**
+   * Returns the detail aggregates of one data source recorded since the last reset, keyed by
+   * procedure name.
+   */
+  public Map<String, StoredProcedureAggregatedLoggingData> getDetailsDataForDataSource(String dataSourceName) {
+    Map<String, StoredProcedureAggregatedLoggingData> result = new HashMap<>();
+    for (Map.Entry<DetailDataKey, StoredProcedureAggregatedLoggingData> entry : detailedData.entrySet()) {
+      if (Objects.equals(dataSourceName, entry.getKey().dataSourceName)) {
+        result.put(entry.getKey().procedureName, entry.getValue());
+      }
+    }
+    return result;
+  }
+  
   static class DetailDataKey {
     
     public final String dataSourceName;
     public final String procedureName;
+    
+    DetailDataKey(String dataSourceName, String procedureName){
+      this.dataSourceName = dataSourceName;
+      this.procedureName = procedureName;
+    }
     
     public DetailDataKey(StoredProcedureLoggingData loggingData){
       this.dataSourceName = loggingData.getDataSourceName();
